The IPv6 half of the DNS test does not prove that the engine looks at the IP version. It flips the version nibble of a finished IPv4 packet but leaves the header checksum alone, so the packet sent is also corrupt. An engine that ignores the version and simply drops packets with a bad IPv4 checksum passes the test just as well. The test should send a packet that is wrong in its version alone. It should also show that such a query never reaches the resolver, instead of only that no answer arrived within a second.

The DNS test builds one UDP query with `Packets.INSTANCE.udp(key, query)`. It overwrites byte 0 with `0x65`, sends it, asserts `Device.receive(1000)` is null, then writes `0x45` back and sends it again to get the real answer. The comments say the first send is "the same query over IPv6" and that `0x45` "restores version 4 with a 20-byte header".

Byte 0 is part of the IPv4 header, and the header checksum at bytes 10 and 11 covers it. Changing `0x45` to `0x65` changes the first 16-bit header word by `0x2000`, so the stored checksum no longer matches. The packet on the wire is therefore both labelled IPv6 and corrupt as IPv4.

That lets a wrong engine through. Suppose an engine never looks at the version nibble, parses every packet as IPv4 and discards those whose header checksum fails. It drops the `0x65` packet for the checksum, nothing comes back, `assertNull` passes, and the test named "drops Ipv6" is green for an engine that has no notion of IPv6. Restoring `0x45` also restores a valid checksum, so the second half passes too. The gap is in the test, not the engine, and it is the kind of gap that hides a regression.

The fix is to send a packet that differs from the good one in the version alone. I want a copy of the packet whose version nibble is 6 and whose header checksum is recomputed over the header as it now stands. I will write a small private helper, `withVersion(packet, version)`. It clones the packet, sets the high nibble of byte 0, zeroes bytes 10 and 11, and sums the header as big-endian 16-bit words. The header length comes from the IHL nibble times four, which is 20 bytes for `0x45`. It folds the carries and stores the one's complement. Cloning also means the original `packet` is never mutated, so the "restore to 0x45" step and its comment go away. The second send uses `packet` exactly as `Packets` built it.

A faulty helper would make the test meaningless again, so I pin it against the code that built the packet. `withVersion(packet, 4)` must give back `packet` byte for byte: same version, and a recomputed checksum equal to the one `Packets.INSTANCE.udp` wrote. If it does, the IPv6 copy really differs from the good packet only in the version nibble and in the checksum that follows from it. This probably also relies on `Packets` emitting correct IPv4 checksums, which the engine's own checksum handling and `Device.checksumsHold` suggest, but that still has to be checked when the test runs.

Here is an example. Say the built packet starts `0x45 0x00` and carries checksum C. Today the test sends `0x65 0x00` with C still in place, and a checksum-checking engine sees a header that sums to `0x2000` rather than `0xFFFF` and drops it. With the helper, the IPv6 copy carries C adjusted by `0x2000` in one's-complement arithmetic. The header sums to `0xFFFF` again, and the only reason left to drop it is the version. `withVersion(packet, 4)` recomputes C itself and returns an array equal to `packet`.

Another approach would be to build a real 40-byte IPv6 header by hand. But the test's claim is that the engine branches on the version nibble. A real IPv6 packet would add payload-length and next-header fields that the engine may reject for unrelated reasons, blurring the point again. Keeping everything identical except the version is the sharpest form of the check.

The second weakness is that `assertNull(Device.receive(1000))` only proves that no answer arrived within a second. If the engine wrongly forwarded the IPv6 query and the resolver side was slow, the test would not notice at that moment. Today the fake resolver thread accepts exactly one connection and swallows every exception, so a forwarded IPv6 query would take that one accept. The later IPv4 query would then time out instead of failing with a clear message.

I will make the fake resolver count. An `AtomicInteger queries` is incremented once per accepted connection. The thread loops on `dns.accept()` while the server socket is open, so a wrongly forwarded query and the legitimate one are both served and both counted. When try-with-resources closes `dns`, `accept` throws and the loop condition ends the thread. A failure while reading one connection still just moves on to the next accept, as the swallowed exception did before. The lambda only reads `query.length`, so the later `query[2] |= 0x80` does not disturb it.

With the counter I can assert `queries.get()` is 0 right after the empty one-second receive. The IPv6 query must not only go unanswered, it must never have reached the resolver. After the IPv4 reply has been compared, I assert the count is 1. The increment happens before the resolver writes its answer, and the answer must be through the engine before `Device.receive(5000)` returns it, so the count is settled by then. None of the existing assertions is dropped or loosened. The reply is still compared byte for byte against `Packets.INSTANCE.udp(key.reversed(), query)`.

Edge cases: the helper reads IHL from the packet rather than assuming 20 bytes. A packet with options would still be summed over its full header, and since it sums whole 16-bit words, any legal IHL gives an even length. The checksum fold loop runs until no carry is left, which for a header of at most 60 bytes takes a step or two. Masking with `0xFF` before shifting avoids sign extension of negative bytes such as those in a checksum.

The change touches the imports (for `AtomicInteger`), the resolver thread, the send sequence, the final assertions and the new helper at the end of the class. Nothing outside this test class depends on it, and the other three tests are left as they are.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.valtetro.freeproxy.vpn.net.Packets;
 import tech.valtetro.freeproxy.vpn.net.SessionKey;
@@ -94,31 +95,64 @@
     @Test
     public void answersDnsThroughTheProxyAndDropsIpv6() throws Exception {
         byte[] query = {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+        // Every connection the proxy opens to the resolver carries one query that got through.
+        AtomicInteger queries = new AtomicInteger();
         try (ServerSocket dns = new ServerSocket(53, 1, Device.LOOPBACK)) {
             new Thread(() -> {
-                // DNS over TCP: the length, then the message, answered with its QR bit set.
-                try (Socket s = dns.accept()) {
-                    // 14 bytes: the 2-byte length prefix and the 12-byte header.
-                    byte[] message = s.getInputStream().readNBytes(2 + query.length);
-                    // Byte 4 is flags byte 2 of the message, after the prefix; its top bit is QR.
-                    message[4] |= (byte) 0x80;
-                    s.getOutputStream().write(message);
-                } catch (Exception ignored) {
+                // DNS over TCP: the length, then the message, answered with its QR bit set. The
+                // loop keeps accepting so that a query which should have been dropped is counted.
+                while (!dns.isClosed()) {
+                    try (Socket s = dns.accept()) {
+                        queries.incrementAndGet();
+                        // 14 bytes: the 2-byte length prefix and the 12-byte header.
+                        byte[] message = s.getInputStream().readNBytes(2 + query.length);
+                        // Byte 4 is flags byte 2 of the message, after the prefix; its top bit is QR.
+                        message[4] |= (byte) 0x80;
+                        s.getOutputStream().write(message);
+                    } catch (Exception ignored) {
+                    }
                 }
             }).start();
             SessionKey key = new SessionKey(Device.APP, 5353, Device.LOOPBACK, 53);
             byte[] packet = Packets.INSTANCE.udp(key, query);
-            // The same query over IPv6 gets no answer.
-            packet[0] = 0x65;
-            Device.send(packet);
+            // Recomputing the checksum of the untouched packet must give the packet back, so the
+            // copy below differs from it in the version alone.
+            assertArrayEquals(packet, withVersion(packet, 4));
+            // The same query labelled IPv6, with a header checksum that still holds, gets no
+            // answer and never reaches the resolver. With a stale checksum an engine that ignores
+            // the version would drop it for the checksum and pass all the same.
+            Device.send(withVersion(packet, 6));
             assertNull(Device.receive(1000));
-            // 0x45 restores version 4 with a 20-byte header.
-            packet[0] = 0x45;
+            assertEquals(0, queries.get());
             Device.send(packet);
             // The query gets the same QR bit, so it equals the expected reply.
             query[2] |= (byte) 0x80;
             // The reply runs back from port 53 to 5353, hence the reversed key.
             assertArrayEquals(Packets.INSTANCE.udp(key.reversed(), query), Device.receive(5000));
+            // Only the IPv4 query reached the resolver.
+            assertEquals(1, queries.get());
         }
     }
+
+    /**
+     * A copy of an IPv4 packet with the version nibble set to {@code version} and the header
+     * checksum at bytes 10 and 11 recomputed over the IHL-sized header, so that a packet dropped
+     * for its version is not dropped for its checksum instead.
+     */
+    private static byte[] withVersion(byte[] packet, int version) {
+        byte[] copy = packet.clone();
+        copy[0] = (byte) ((version << 4) | (copy[0] & 0x0F));
+        int headerLength = (copy[0] & 0x0F) * 4;
+        copy[10] = 0;
+        copy[11] = 0;
+        int sum = 0;
+        for (int i = 0; i < headerLength; i += 2) {
+            sum += ((copy[i] & 0xFF) << 8) | (copy[i + 1] & 0xFF);
+        }
+        while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
+        int checksum = ~sum & 0xFFFF;
+        copy[10] = (byte) (checksum >> 8);
+        copy[11] = (byte) checksum;
+        return copy;
+    }
 }
